The round tests cover the result screens only in part. The win screen is checked against a press during the countdown and against a key held past it. The loss screen never is, although the same rule should hold for both. No test covers a mixed record: a first loss after a win, or a first win after a loss, should keep the same opponent and sprite. The second-win test also ends its closing loss without checking where the counters end up. The suite should pin these cases down so a change to the result-screen or counter logic cannot slip through.

The first test plays a win and then a loss. Only the win screen gets the two hostile inputs. One is a FIRE press while the countdown runs. The other is a FIRE key pressed, held until the reflected `frame` field goes negative, then released. After each, the test asserts the state is still 4. The loss that follows is waved through with `Game.next()` and a check of `fight` and the blue pixel. If the loss screen's countdown or its fresh-press check broke, nothing here would notice. The header comment says every result screen passes only on a fresh FIRE after its countdown, so the loss screen deserves the same scrutiny.

I want a dedicated case for the loss screen rather than more lines in the first test. That test already walks two full rounds. Adding a third screen's worth of waits would make a failure harder to place. The new case starts a fight, loses, and confirms the YOU_LOSE colour at (120, 160). I don't know from these lines which state number the loss screen uses. So the case records `Game.state()` once the screen is up and compares later readings with that value instead of a literal. A press during the countdown must leave it unchanged, and so must a key held past the countdown. After that the YOU_LOSE pixel should still be there. A real `Game.next()` then reaches state 2 with `fight` at 1 and (120, 40) blue. The first test shows the same blue and `fight` rising by one after a loss.

The held-key sequence is five lines: press, wait for `frame < 0`, sleep 300, release, sleep 150. It would now appear twice. I'll move it into a private static helper that takes the `cnv` view. The lambda in the wait captures a method parameter, which is effectively final, so it compiles as before. The helper throws Exception, the same as the test methods that call it. The first test keeps exactly the same timing and assertions. Only the five lines become one call.

The second gap is the mixed record. One test sets `mewin` and `enwin` to 1 and wins, getting a new opponent. Another sets `enwin` to 1 and loses, returning to the menu. No case shows that one of each does neither. A bug that counted wins and losses together would send the player to a new opponent or back to state 0 too early, and of the current tests only the first, which loses after a win, would notice. The new case sets `mewin` to 1 and loses. It then expects state 2 with the same `enemy`, the very same `en_sp` object, `mewin` still 1 and `fight` at 1. Next it resets `mewin` to 0 and sets `enwin` to 1, so the coming win is a first win after a loss. It presses FIRE to fight and wins. It again expects the same enemy and sprite, with `fight` at 2.

Resetting `mewin` to 0 before the second leg matters. Without it the win would be the second win and the test would wrongly expect the opponent to stay. Setting `enwin` to 1 explicitly matters too. The earlier loss has probably already made it 1, but the test should not lean on that.

The sprite check uses `assertSame`. The second-win test uses `assertNotSame` to prove a new sprite was built. The natural counterpart is to prove that no new sprite was built when the opponent stays. `assertSame` is a JUnit assertion from the same `org.junit.Assert` class the file already imports from, so only a static import is needed.

The second-win test ends with a loss against HANZO. Its comment says this loss does not count against the new opponent, but the test only waits for state 2. I'll sharpen it by asserting that `fight` is 1 and `enemy` is still HANZO. The test itself asserts `fight` is 0 after the new opponent arrives, and a loss raises `fight` by one, so 1 follows directly. HANZO staying follows from the loss being a first loss against him. A stray return to the menu would already fail the state-2 wait, so this adds the counter and identity checks that were missing.

For an example of the mixed case, take mewin = 1 and enwin = 0 at the start of the fight. Today the first test reaches that record but checks only `fight` and the blue pixel. With the new case, the loss leaves enemy and en_sp as they were, and fight = 1. Then, with mewin = 0 and enwin = 1, the win gives fight = 2, again with enemy and en_sp unchanged. For the loss screen, under the present lines a broken countdown on that screen passes silently. Under the new lines, a held FIRE that slipped through would leave the state different from the recorded one, and the assertion would fail.

I'll also extend the header comment with one sentence about the mixed record. It should describe what the file checks, and a first loss or first win keeping the opponent is now part of that. The existing sentences stay true as they are.

Edge cases to keep in mind: the captured `result` state is read after `Game.shows` has seen the YOU_LOSE pixel. This mirrors how the first test asserts 4 after seeing YOU_WIN and pressing FIRE. The mixed case presses FIRE and waits for state 3 before winning, exactly as the first test does between its rounds. Nothing outside the test file changes. No existing assertion is removed or loosened, and the first test keeps every check it had.

@@ -2,12 +2,14 @@
  * Plays rounds through to their result screens and checks what comes next. A result screen passes
  * only on a fresh FIRE after its countdown has run. Next comes the versus screen with the fight
  * counter raised, or a new unused opponent after a second win, or a return to the main menu with
- * every character free after a second loss. The win and loss counters are set by reflection, so
+ * every character free after a second loss. A first loss after a win, or a first win after a loss,
+ * keeps the same opponent and sprite. The win and loss counters are set by reflection, so
  * each case needs only one round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -29,11 +31,7 @@
         Game.press(Canvas.FIRE);
         assertEquals(4, Game.state());
         // A key still held when the countdown ends does not pass the screen.
-        Game.display().keyPressed(view.getKeyCode(Canvas.FIRE));
-        Game.waitFor(() -> (Integer) Game.get(view, "frame") < 0);
-        Thread.sleep(300);
-        Game.display().keyReleased(view.getKeyCode(Canvas.FIRE));
-        Thread.sleep(150);
+        holdFireThroughCountdown(view);
         assertEquals(4, Game.state());
         Game.next();
         Game.waitFor(() -> Game.state() == 2);
@@ -50,6 +48,27 @@
         Game.waitFor(() -> Game.state() == 2);
         // The loss raises fight to 2.
         assertEquals(2, Game.get(view, "fight"));
+        Game.shows(120, 40, 0x0000FF);
+    }
+
+    @Test
+    public void lossScreenWaitsForAFreshFireToo() throws Exception {
+        cnv view = Game.start();
+        Game.fight(Game.PRED1, Game.PRED2);
+        Game.lose();
+        Game.shows(120, 160, YOU_LOSE);
+        int result = Game.state();
+        // As on the win screen, neither a press during the countdown nor a key held past its end
+        // passes the loss screen.
+        Game.press(Canvas.FIRE);
+        assertEquals(result, Game.state());
+        holdFireThroughCountdown(view);
+        assertEquals(result, Game.state());
+        Game.shows(120, 160, YOU_LOSE);
+        Game.next();
+        Game.waitFor(() -> Game.state() == 2);
+        // A first loss is not the second, so the run goes on with fight at 1.
+        assertEquals(1, Game.get(view, "fight"));
         Game.shows(120, 40, 0x0000FF);
     }
 
@@ -82,6 +101,36 @@
         Game.lose();
         Game.next();
         Game.waitFor(() -> Game.state() == 2);
+        assertEquals(1, Game.get(view, "fight"));
+        assertEquals(Game.HANZO, Game.get(view, "enemy"));
+    }
+
+    @Test
+    public void firstWinOrLossKeepsTheSameOpponent() throws Exception {
+        cnv view = Game.start();
+        Game.fight(Game.PRED1, Game.PRED2);
+        Object enemy = Game.get(view, "enemy");
+        Sprite before = (Sprite) Game.get(view, "en_sp");
+        // A loss after a win is only the first loss, so the run goes on against the same opponent.
+        Game.set(view, "mewin", 1);
+        Game.lose();
+        Game.next();
+        Game.waitFor(() -> Game.state() == 2);
+        assertEquals(enemy, Game.get(view, "enemy"));
+        assertSame(before, Game.get(view, "en_sp"));
+        assertEquals(1, Game.get(view, "mewin"));
+        assertEquals(1, Game.get(view, "fight"));
+        // A win after a loss is only the first win, so the opponent still stays.
+        Game.set(view, "mewin", 0);
+        Game.set(view, "enwin", 1);
+        Game.press(Canvas.FIRE);
+        Game.waitFor(() -> Game.state() == 3);
+        Game.win();
+        Game.next();
+        Game.waitFor(() -> Game.state() == 2);
+        assertEquals(enemy, Game.get(view, "enemy"));
+        assertSame(before, Game.get(view, "en_sp"));
+        assertEquals(2, Game.get(view, "fight"));
     }
 
     @Test
@@ -104,4 +153,13 @@
         assertEquals(152, ((Sprite) Game.get(view, "me_sp")).getWidth());
         Game.shows(10, 100, Game.COLOUR[Game.NIKOLAI]);
     }
+
+    // Holds FIRE from before the result countdown ends until after it, then lets go.
+    private static void holdFireThroughCountdown(cnv view) throws Exception {
+        Game.display().keyPressed(view.getKeyCode(Canvas.FIRE));
+        Game.waitFor(() -> (Integer) Game.get(view, "frame") < 0);
+        Thread.sleep(300);
+        Game.display().keyReleased(view.getKeyCode(Canvas.FIRE));
+        Thread.sleep(150);
+    }
 }
